A relation can only say whether its two sides are fighting right now. `areFighting` reads the last recorded act of each side, and nothing records how long a conflict has gone on. Model code that wants to treat a drawn-out war differently from a fresh one has to keep its own count outside the link and keep it in step with resets and political changes. The link should report how many consecutive rounds a fight has lasted. That count should start over whenever the link's action state is cleared, and it should give the same answer from either side of the pair.

Today a `Relation` holds a two-slot `history` array indexed by `SELF` and `OTHER`. `update` copies the link's own `act` and its twin's current `act` into that array. `areFighting` is true when either side's own recorded act, `history[SELF]` here or `twin.history[SELF]` on the other half, equals `Geosim4Model.D`. That is a snapshot of one round. Once `update` overwrites the two slots, nothing remains of earlier rounds, so the link cannot tell a war that just broke out from one that has run for many rounds.

The gap is in the link itself, not in its callers. The history is replaced by a fresh array in `resetAction`, and `resetAction` runs from the constructor, from `activate` and `deactivate` on both halves, and probably from some model code as well. Anyone counting rounds outside the relation would have to notice every one of those resets to stay consistent. The relation is the only place that sees every `update` and every reset, so the count belongs here, next to `history`.

I want a per-side counter, `fightRounds`, that `update` advances. After copying the two acts, if either recorded slot is a D, the counter goes up by one. Otherwise it drops back to zero. It is therefore the number of consecutive updates, ending with the latest, in which this half saw a D from either side. I count a D in either slot rather than only in `history[SELF]`. A fight is a property of the pair: the side being attacked is fighting just as much as the attacker. Counting only one's own act would make the two halves disagree.

The counter is cleared in `resetAction`, beside the line that clears `claim`, `offensive`, `natOblig` and `newNatOblig`. I considered leaving it untouched there and clearing it only when the political state changes. But `resetAction` also replaces `history` with zeros, so right after a reset `areFighting` is false. A counter that survived would claim an ongoing fight that `areFighting` denies. Keeping the count with the history it describes avoids that split.

Because `resetAction` does the clearing, I don't need to change `activate`, `deactivate` or `createIfNotExistBilateral`. Both `activate` and `deactivate` already call `resetAction()` and `twin.resetAction()`, so a link that is moved between the political and non-political parts of the neighbour list starts its count at zero on both halves. `createIfNotExistBilateral` goes through one of those two methods when it finds a match, so a reused link is cleared the same way. A brand-new pair from `createBilateral` gets zero through the constructor's `resetAction()` call. No explicit field initialiser is needed, though Java's default of zero would give the same value anyway.

Callers need two ways to read the counter. The first is `getFightRounds`, which returns this half's own count. The second is `fightDuration`, the larger of this half's and the twin's counts. With only the per-side value, the answer could depend on which half a caller holds. That matters because `update` reads `twin.act` as it stands at call time. If one half updates before its twin has chosen its act, the two counts can differ by a round. Taking the maximum follows the same idea as `areFighting`, which also looks at both halves, so either half gives the same answer.

I also thought about a longer per-link record of past acts, such as a list or ring buffer beside `history`. It would answer more questions, but nothing in the existing behaviour needs more than "how long has this lasted". It would also add memory to every link in every actor's `neighs` list and force me to decide on a capacity. A single int per half covers the need. A trend or pattern of acts can come later if the model needs it.

There is an ordering subtlety. After both halves have run `update` with both acts already chosen, this half's `history[SELF]` and `history[OTHER]` equal the twin's `history[OTHER]` and `history[SELF]`. Then `fightDuration() > 0` holds exactly when `areFighting()` is true. If updates run interleaved with act selection, the two can drift by a round, just as `areFighting` itself depends on both twins having run `update`. I will say this in the doc comment rather than hide it. It is the same caveat already attached to `update` and `areFighting`.

Here is an example. Take a pair whose two halves update each round after both sides have chosen. In round one this side plays D and the twin plays something else. In round two both play D. In round three neither does. Today `areFighting` gives true, true, false and nothing more. With the counter, each half's `fightRounds` reads 1, 2, 0, so `fightDuration` reads 1, 2, 0 from either side.

A second example shows the reset. Suppose a link has counted three rounds of fighting and the model then calls `deactivate` on it. Both halves go through `resetAction`, their histories become zero and both counters become zero. `areFighting` is false and `fightDuration` is 0 at once, with no stale count left over. If the model calls `resetAction` on only one half, that half drops to zero while the twin keeps its count, and `fightDuration` still shows the twin's value. This mirrors how `areFighting` would still see the twin's untouched `history[SELF]`.

Overflow is not a practical concern. The counter rises by one per `update` and returns to zero on any round without a D, so it would need over two billion consecutive fighting rounds to overflow an int. I won't add a cap for that.

No existing behaviour changes. `history`, `areFighting`, `update`'s writes to the two slots, and the list moves in `activate` and `deactivate` are all as before. Callers that read `history[Relation.SELF]` and `history[Relation.OTHER]` directly, or assign `r.act = r.history[Relation.OTHER]`, still see the same values. The new field is package-private like the others, and the two new methods are public so model code outside the package can use them. I also need to update the file's header comment, which describes what `update` and the reset methods do, so it mentions the count and says that clearing the action state now clears it too.

A test should build a pair with `createBilateral`, set `act` on both halves and call `update` on both over several rounds. It should assert the 1, 2, 0 sequence above on each half and from `fightDuration`. It should check that `activate` and `deactivate` return both counters to zero, and that `createIfNotExistBilateral` on an existing pair does too. One more case should update only one half after a new D and assert that `fightDuration` reports the same value whichever half it is called on.

@@ -2,7 +2,9 @@
  * A directed link from owner to other that always exists in a pair joined through twin. Political
  * links sit at the front of each actor's neighs list and others at the back, and activate and
  * deactivate move both halves and clear their action state. update copies the acts of both sides
- * into history, which areFighting then reads.
+ * into history, which areFighting then reads, and counts how many updates in a row have seen a D
+ * on the link, so callers can ask how long a fight has lasted; clearing the action state also
+ * clears that count.
  */
 package ch.ethz.icr.growlab.model.geosim4;
 
@@ -25,6 +27,13 @@
 	 * Indexed by SELF and OTHER; replaced by a fresh array on every reset.
 	 */
 	int[] history = new int[2];
+
+	/**
+	 * Number of consecutive updates, ending with the latest, in which this side's history recorded
+	 * a D from either side. Advanced by update and cleared by resetAction, so it always describes
+	 * the same history that areFighting reads.
+	 */
+	int fightRounds;
 	
 	boolean pol;
 	boolean child;
@@ -96,15 +105,24 @@
 		history[OTHER] = 0;
 		
 		claim = offensive = natOblig = newNatOblig = false;
+
+		// A cleared history shows no fight, so the running count starts over with it.
+		fightRounds = 0;
 	}
 
 	/**
 	 * Reads twin.act as it stands at call time, so calling this before the twin has chosen its act
-	 * records the twin's earlier value.
+	 * records the twin's earlier value. The same applies to the fight count, which goes up by one
+	 * when either recorded act is D and returns to zero otherwise.
 	 */
 	public void update() {
 		history[SELF] = act;
 		history[OTHER] = twin.act;
+
+		if( history[SELF] == Geosim4Model.D || history[OTHER] == Geosim4Model.D )
+			fightRounds++;
+		else
+			fightRounds = 0;
 	}
 
 	public void activate() {
@@ -146,4 +164,22 @@
 		return(	history[SELF] == Geosim4Model.D || 
 				twin.history[SELF] == Geosim4Model.D);
 	}
+
+	/**
+	 * Consecutive rounds of fighting as seen from this side only: the number of updates in a row,
+	 * ending with the latest, whose history held a D in either slot. Zero after a reset.
+	 */
+	public int getFightRounds() {
+		return fightRounds;
+	}
+
+	/**
+	 * Length of the current fight across the pair, taken as the larger of the two sides' counts so
+	 * that the answer does not depend on which twin is asked. When both twins have run update after
+	 * both acts were chosen, a positive result coincides with areFighting; if updates interleave
+	 * with act selection the two halves can differ by a round, as areFighting itself can.
+	 */
+	public int fightDuration() {
+		return Math.max(fightRounds, twin.fightRounds);
+	}
 }
